An encore card with no badges, or with one of its two texts missing, still keeps the badge row and the empty text view as part of its layout, which can leave gaps in the card. Parts with nothing to show should take up no space, and should come back when the same card is later bound to content that has them. The image should stay as it is.

Whenever mask 18 matches, the present code loads the image, hands the badge list to `ProjectListBindingAdapter.setItems` and sets the two texts. It never touches visibility in that block. A card whose `list` is empty and whose `subTitle` is null therefore gets an empty `RecyclerView` and a text view with no text, both still taking part in the layout. A text view with no text normally still measures one line high, and any margins around the badge row probably stay as well, so a sparse card can end up with holes in it.

The decision belongs in this same block, because the values that fill the views are already at hand there and visibility should change on exactly the passes that change the content. I could let the layout own this through visibility expressions, but here the binding of these views is written out in Java, so a few calls next to the setters are the direct route. I use `View.GONE` and not `View.INVISIBLE`, since the latter would hide nothing that is visible today and keep the gap. The image stays out of it: it gives the card its shape, and an absent thumbnail is a matter for the image loader.

These cards are likely to be reused while scrolling, so each pass has to set visibility in both directions. Hiding only would leave a card without its badges after it had once been bound to a sparse model. A small helper that maps a boolean to `View.VISIBLE` or `View.GONE` makes that hard to get wrong. For the texts I count a string of only whitespace as nothing to show, because it draws just as blank as an empty one. The string passed to `setText` stays untouched, so a title with leading spaces still appears exactly as it does now.

Take a card with two badges, title "Desk lamp" and a null subtitle. Today all three views keep whatever visibility they had, and the subtitle is an empty line. With the change the list and title are visible and the subtitle is gone. If the same card is then bound to an empty badge list, title "Desk lamp" and subtitle "Second run", the list goes and the subtitle returns. When the list and both texts are null, all three are gone and only the image remains.

The click listener is attached under its own check on bit 16, so clicking does not depend on any of this. The class is constructed elsewhere from a component and a view, and that call needs no change. What still has to be checked is how the layout positions neighbours of a collapsed view, since anything constrained to it may need a margin for that case. A test should bind a full model, then a sparse one, then the full one again on the same instance, and assert the visibility of the list and both texts after each pass, with a whitespace-only subtitle as one of the sparse cases.

@@ -124,7 +124,13 @@
             ProjectListBindingAdapter.setItems(this.list, list, false, false);
 
             TextViewBindingAdapter.setText(this.titleText, title);
-            TextViewBindingAdapter.setText(this.subtitleText,subTitle);
+            TextViewBindingAdapter.setText(this.subtitleText, subTitle);
+
+            // The badge row and the texts give up their space when they have nothing to show. The
+            // visibility is set on every pass, so a reused card gets them back with the next model.
+            this.list.setVisibility(visibleOrGone(list != null && !list.isEmpty()));
+            this.titleText.setVisibility(visibleOrGone(hasVisibleText(title)));
+            this.subtitleText.setVisibility(visibleOrGone(hasVisibleText(subTitle)));
         }
 
         // Bit 16 is set only by invalidateAll, so the click listener is attached on the first pass
@@ -132,6 +138,21 @@
         if ((dirtyFlags & 16L) != 0L) {
             ViewExtensionsKt.setTraceClick(rootLayout, callback, null, null);
         }
+    }
+
+    /**
+     * Maps whether a view has content to the visibility it is bound with. GONE rather than
+     * INVISIBLE, so that an empty view leaves no gap in the card.
+     */
+    private static int visibleOrGone(boolean hasContent) {
+        return hasContent ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Tells whether a text would draw anything; one made up only of whitespace counts as empty.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
